StateRecordList should be a sorted map over any long key, but it breaks in two cases. Looking up a key can miss an entry that is there when the stored keys lie very far apart, such as Long.MIN_VALUE and 1. Calling withEntry for a key that already holds a value produces a list with that key twice, and lookups may then return the old value. Lookups should be right across the whole long range, and withEntry should replace an existing entry so keys stay distinct. Results for absent keys, including dropping null-valued entries, must stay the same.

The search loop decides direction by subtracting: it computes this.keys[mid] - key into difference and tests its sign. That is only an ordering while the subtraction fits in a long. When a very negative key meets a positive one, the result wraps and the sign flips, so the search walks away from the entry it wants. Two keys of the same sign never trigger this, so it probably goes unnoticed in ordinary use, but nothing in the class restricts keys to one sign.

Take a list with keys Long.MIN_VALUE and 1 and search for 1. Here low is 0 and high is 1, so mid is 0, and Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. That is positive, so high becomes -1, the loop ends and the method returns -1: absent, insertion point 0. The right answer is 1. The single-key branch just above the loop compares onlyKey with key directly and has no such problem, so the method currently holds two different ideas of order.

The second weakness is in withEntry. It never asks whether the key is already there. The merge loop stops only at an old key strictly greater than the new one, so an equal key is copied like any other and the new entry goes in after it. The class comment admits this by saying that an absent key is expected, but breaking that expectation silently gives a malformed list.

With keys 2 and 5 holding a and b, withEntry(5, c) counts two live values, allocates three slots, copies both old entries and then writes the new one at index 2. The keys are 2, 5, 5 and the values a, b, c. A search for 5 over that list starts with mid at 1, finds a match and returns 1, which is the slot holding b. The caller has stored c and reads back b.

The two faults feed each other. SnapshotValueHolder calls replaceIfPresent and, when that returns false, stores the result of withEntry. If the search wrongly reports a key as absent, that sequence lands in withEntry with a key that is present. For the Long.MIN_VALUE and 1 list, storing under 1 gives keys Long.MIN_VALUE, 1, 1, and a further store under 1 overwrites only the first of the two. So fixing only one half leaves the class fragile.

For the search I compare midKey with key using less-than and equality and leave the rest of the loop alone. Long.compare would also be correct, but it adds a sign to interpret where two plain comparisons read better and match the single-key branch. With that in place, searching for 1 in the earlier list sees Long.MIN_VALUE at mid 0, moves low to 1, and returns 1. The worked example in the comment speaks of differences such as -1 and 1, so it has to be reworded in terms of smaller and larger keys.

For withEntry I could add an equality test to the existing merge loop, but that loop is already hard to follow: it has an early break, a special case for reaching the end, a second copying loop and a separate branch for a one-entry result. A further case would make it worse. The search already knows where the key belongs, so I would rather rebuild the method around its answer, which also puts the ordering rule in one place. That makes the overflow fix a precondition, because a wrong insertion point would now produce an unsorted list.

The answer gives two boundaries. headEnd is the end of the old entries that go before the new one, and tailStart is the start of those that go after it. For an absent key they are the same index; for a present key tailStart is one further, so the old entry under that key falls out. With keys 2 and 5 and new key 4 the search gives -2, both boundaries are 1, and the result is 2, 4, 5 as it is today. With new key 5 the search gives 1, headEnd is 1 and tailStart is 2, and the result is keys 2, 5 with values a, c.

Entries holding null must still be left out, and both stretches need the same filtering copy, so a small private helper, copyNonNull, does it and returns the next write position. The position returned for the head is exactly where the new entry goes, and the position returned for the tail is the final size. The new entry is written without a null check, so a null passed as the value still occupies a slot, as it does now.

That leaves how to size the arrays. Counting the live values first, as the method does now, means reading every slot twice, and replaceIfPresent overwrites slots in place. If one became null between the count and the copy, the present code could run past the old arrays or leave a gap. Whether that can really happen depends on how the holder synchronises its writes, which still has to be checked. I avoid the question by allocating room for every old entry plus one, reading each value once, and trimming with Arrays.copyOf only when something was skipped.

The cost is a second pair of allocations when an entry is dropped or replaced. When every old entry is live and the key is absent, newSize equals keys.length and nothing is trimmed. Either way the arrays handed to the constructor are exactly as long as the size, as they are today. Another small gain is that the present count walks the whole values array while the merge stops at size, so live objects beyond the used length would inflate it; the helper looks only inside the used range.

The edge cases fold into the same path. For an empty list an insertion point of 0 makes both copies empty and gives a one-entry result. If every old value is null, both copies write nothing and the arrays are trimmed to one slot, which matches the separate branch that exists now. A present key whose value is null is skipped by the boundaries instead of by the null filter, with the same outcome. Signatures do not change, so the holder's calls compile as before.

A test should pin down the search on Long.MIN_VALUE and 1 for both keys, and the same with Long.MAX_VALUE and a negative key. For withEntry it should cover insertion at the front, middle and end, replacement of a live key with the size unchanged, and a list containing nulls on both sides of the new key, checking that the array lengths equal size. It should also check that the original list's arrays are untouched, since withEntry promises a new list.

@@ -1,10 +1,12 @@
 /*
  * Sorted array map from long keys to values, with keys and values held in parallel arrays and size
  * giving the used length. Lookups binary search the keys. replaceIfPresent overwrites a value in
- * place, while withEntry returns a new list instead of growing this one. withEntry expects an
- * absent key, which SnapshotValueHolder ensures by trying replaceIfPresent first.
+ * place, while withEntry returns a new list instead of growing this one. SnapshotValueHolder tries
+ * replaceIfPresent first, but withEntry also copes with a present key by replacing its entry.
  */
 package app.compose.state;
+
+import java.util.Arrays;
 
 public final class StateRecordList {
 
@@ -20,7 +22,8 @@
     }
 
 
-    // Binary search over the sorted keys; returns -(insertionPoint + 1) when absent.
+    // Binary search over the sorted keys; returns -(insertionPoint + 1) when absent. Keys are
+    // compared and never subtracted, since a difference of two longs can overflow.
     public final int binarySearchKey(long key) {
         int low = 0;
         int high = this.size - 1;
@@ -33,15 +36,15 @@
             // 1 and returns -2.
             return onlyKey == key ? 0 : onlyKey > key ? -1 : -2;
         }
-        // Example with keys 3, 7, 9 and key 8: mid 1 gives -1, so low becomes 2; mid 2 gives 1, so
-        // high becomes 1; the loop ends and returns -(2 + 1) = -3.
+        // Example with keys 3, 7, 9 and key 8: mid 1 holds the smaller 7, so low becomes 2; mid 2
+        // holds the larger 9, so high becomes 1; the loop ends and returns -(2 + 1) = -3.
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            long difference = this.keys[mid] - key;
-            if (difference < 0) {
+            long midKey = this.keys[mid];
+            if (midKey < key) {
                 low = mid + 1;
             } else {
-                if (difference <= 0) {
+                if (midKey == key) {
                     return mid;
                 }
                 high = mid - 1;
@@ -69,63 +72,45 @@
     }
 
 
-    // Builds a new list holding the non-null entries plus the given one, kept sorted by key.
+    // Builds a new list holding the non-null entries plus the given one, kept sorted by key. An
+    // entry already held under the key is replaced, so keys stay distinct.
     public final StateRecordList withEntry(long key, Object value) {
-        int oldSize = this.size;
-        int count = 0;
-        for (Object record : this.values) {
-            if (record != null) {
-                count++;
-            }
-        }
-        int newSize = count + 1;
+        int found = binarySearchKey(key);
+        // Old entries before headEnd precede the new one, those from tailStart on follow it.
+        // Example with keys 2 and 5: new key 4 gives 1 and 1; new key 5 gives 1 and 2, which
+        // leaves out the old entry.
+        int headEnd = found < 0 ? -(found + 1) : found;
+        int tailStart = found < 0 ? headEnd : found + 1;
+        // Room for every old entry plus the new one; unused slots are trimmed below.
+        int newSize = this.size + 1;
         long[] keys = new long[newSize];
         Object[] values = new Object[newSize];
-        if (newSize > 1) {
-            int writeIndex = 0;
-            int readIndex = 0;
-            // Example with keys 2 and 5 and new key 4: 2 is copied, then 5 is larger, so 4 is
-            // written at index 1 and the loop breaks; the second loop copies 5, giving 2, 4, 5.
-            // With key 9 instead, this loop copies both entries and the new entry lands at index
-            // count.
-            while (writeIndex < newSize && readIndex < oldSize) {
-                long oldKey = this.keys[readIndex];
-                Object oldValue = this.values[readIndex];
-                if (oldKey > key) {
-                    keys[writeIndex] = key;
-                    values[writeIndex] = value;
-                    writeIndex++;
-                    break;
-                }
-                // Entries holding null are not carried into the new list.
-                if (oldValue != null) {
-                    keys[writeIndex] = oldKey;
-                    values[writeIndex] = oldValue;
-                    writeIndex++;
-                }
-                readIndex++;
-            }
-            if (readIndex == oldSize) {
-                keys[count] = key;
-                values[count] = value;
-            } else {
-                while (writeIndex < newSize) {
-                    long oldKey = this.keys[readIndex];
-                    Object oldValue = this.values[readIndex];
-                    if (oldValue != null) {
-                        keys[writeIndex] = oldKey;
-                        values[writeIndex] = oldValue;
-                        writeIndex++;
-                    }
-                    readIndex++;
-                }
-            }
-        } else {
-            keys[0] = key;
-            values[0] = value;
+        int newIndex = copyNonNull(0, headEnd, keys, values, 0);
+        keys[newIndex] = key;
+        values[newIndex] = value;
+        newSize = copyNonNull(tailStart, this.size, keys, values, newIndex + 1);
+        if (newSize < keys.length) {
+            keys = Arrays.copyOf(keys, newSize);
+            values = Arrays.copyOf(values, newSize);
         }
         return new StateRecordList(newSize, keys, values);
     }
 
+    // Copies the non-null entries from start up to end into the given arrays, beginning at
+    // writeIndex, and returns the index after the last one written.
+    private int copyNonNull(int start, int end, long[] keys, Object[] values, int writeIndex) {
+        for (int readIndex = start; readIndex < end; readIndex++) {
+            // Read only once, since replaceIfPresent overwrites values in place.
+            Object oldValue = this.values[readIndex];
+            // Entries holding null are not carried into the new list.
+            if (oldValue != null) {
+                keys[writeIndex] = this.keys[readIndex];
+                values[writeIndex] = oldValue;
+                writeIndex++;
+            }
+        }
+        return writeIndex;
+    }
+
 
 }
